When the invited mail has no account yet, the add-member screen gets a share-link prompt and a message, but nothing says which account the prompt belongs to, and that account is forgotten. Once the invited person has signed up through the link, the user has to enter everything again.

The view model should remember the account that was refused for this reason, let the screen observe it, and let the screen send it again on request. It must be forgotten once it is added, refused for another reason, or replaced by a different submission. Existing signals stay as they are.

The refusal with code subscription.add.user.mail.not.found differs from other failures because the user can do something about it: share a link, wait for the person to register, then send the same request again. The present code supports only the first step. It sets _showShareLink to Unit, which carries no information, and the account passed to addAccount lives only inside the let block. When that coroutine ends, nothing in these lines remembers who was being invited, so the second attempt depends entirely on the screen still holding the input.

I want the view model to hold that account, because it is the one place that sees both the request and the reason for its refusal. One nullable LiveData is enough: a non-null value means there is an account waiting to be sent again, and the value itself tells the screen whom the link is for. A separate boolean beside a private field would give two things to keep in step. Changing showShareLink to carry the account would also work for the prompt, but it changes the type of a public property that AddMethodDetailFragment probably observes, and a signal has no natural way to say that the account is no longer waiting.

Resending then needs very little. resendPendingAccount hands the pending value to addAccount, which already ignores null, so calling it with nothing pending sends no request. Going through addAccount also means that a second attempt produces the same loading, success, share-link and message behaviour as the first, with no second copy of the collection code.

The delicate part is when to forget the account. Success clears it, since there is nothing left to send. A refusal with any other code clears it too, because the share link is no longer the remedy. A new submission has to clear it at the start: if the user gives up on account A and submits B, a resend offered during or after B's request must not quietly send A. A resend, however, passes the very instance that is pending, and clearing that at the start would lose it whenever the request fails without an answer from the server. So the start compares by reference and clears only when the instances differ. I prefer reference to equality here because I would have to check whether AddFamilyAccountParams defines equality; retyping the same details merely drops the old instance and stores the new one on the next refusal.

Take account A, refused with the not-found code. Under the present lines showShareLink fires, addError gets response.message, and A is gone. Under the new lines pendingAccount becomes A first, then the same two signals follow in the same order. If the person registers and the screen asks for a resend, A goes through execute again; when the response is a success, pendingAccount becomes null and addSuccess fires.

Now take A pending and B submitted. The new code sets pendingAccount to null before B's request is executed. If B is refused with some other code, it stays null and only the message is posted, as today. Setting the pending value before the signals matters as well: LiveData calls active observers synchronously from the setter, so an observer of showShareLink that reads pendingAccount already finds the right account.

Two requests running at once remain possible, as they are now, since addAccount launches a coroutine per call. A late refusal of A could then mark A as pending after B was sent. The loading state probably blocks input on the screen, which still has to be checked, and I would rather not add cancellation of a server-side add to this work. The constructor is untouched, so the dependency module keeps working, and the fragment can adopt the new members when its button is ready.

Tests should pin down that a not-found refusal exposes the same instance that was submitted and still posts both existing signals, that a resend executes the use case with that instance, and that success, another refusal code and a different account each clear it. Two more are worth having: a resend that ends in an error result keeps the account pending, and a null account, or a resend with nothing pending, never reaches the use case.

@@ -2,7 +2,8 @@
  * Sends a request to add a family account and turns the use case's result flow into LiveData
  * signals for the screen. addAccount launches in viewModelScope and collects each result the flow
  * emits. It shows and hides loading through BaseViewModel helpers, then posts success, a
- * share-link prompt or an error message.
+ * share-link prompt or an error message. An account refused because its mail is not registered
+ * yet is kept as pending, so that the screen can send it again after the link has been shared.
  */
 package com.norlatro.newmaas.ui.family_option.add_detail
 
@@ -29,11 +30,34 @@
     val showShareLink:LiveData<Unit> = _showShareLink
 
     /**
-     * A null account does nothing: no loading is shown and no signal is posted.
+     * The account that was refused because its mail is not registered yet, or null when there is
+     * none. It is set before [showShareLink] is posted, so observers of that signal can read it.
+     */
+    private val _pendingAccount = MutableLiveData<AddFamilyAccountParams?>()
+    val pendingAccount: LiveData<AddFamilyAccountParams?> = _pendingAccount
+
+    /**
+     * Sends the pending account again, for use once the invited person has registered. The
+     * outcome arrives through the same signals as for [addAccount]. Does nothing when no account
+     * is pending.
+     */
+    fun resendPendingAccount() {
+        addAccount(_pendingAccount.value)
+    }
+
+    /**
+     * A null account does nothing: no loading is shown, no signal is posted and a pending account
+     * stays pending. Any account other than the pending one makes the pending one be forgotten.
      */
     fun addAccount(account: AddFamilyAccountParams?) {
         viewModelScope.launch {
             account?.let {
+                // A resend passes the pending instance itself. It stays pending until the server
+                // answers, so a request that fails on the way can be sent again.
+                if (it !== _pendingAccount.value) {
+                    _pendingAccount.value = null
+                }
+
                 addFamilyAccountUseCase.execute(it).collect { result ->
                     whenLoading(result) {
                         showLoading()
@@ -42,11 +66,16 @@
                     whenSuccess(result) { response ->
                         hideLoading()
                         if (response.isSuccess()) {
+                            _pendingAccount.value = null
                             _addSuccess.value = Unit
                         } else {
                             // The invited mail has no account yet, so offer a share link instead
+                            // and keep the account for a later resend
                             if(response.messageCode == "subscription.add.user.mail.not.found") {
+                                _pendingAccount.value = it
                                 _showShareLink.value = Unit
+                            } else {
+                                _pendingAccount.value = null
                             }
                             // For the not-found code, both the share-link signal and the message
                             // are posted; any other failure code posts only the message.
